In the price dialog, typing a minimum and maximum that exactly equal one of the offered preset ranges leaves the grid with nothing highlighted, as if the range were a custom one. The matching preset should light up while the user types, and go dark again once the numbers no longer match. A field left empty should count as no limit on that side, so the highlight never misrepresents the typed range.

Each edit of the minimum field stores the new bound in `mainPriceSelectBean`, clears the grid highlight and calls `checkInputPrice`. That method acts only when both fields are empty: it sets the bounds to "0" and "0", labels the bean "不限" and runs `checkAndSelect`. With text in either field it does nothing, so the highlight that was just cleared stays cleared. The lookup that could find a matching preset already exists; it is simply never reached for typed numbers.

Take a preset with min "5" and max "10", and a user who types 5 and then 10. At present the condition is false after every keystroke, so nothing is highlighted even when the bean holds exactly "5" and "10". With the new behaviour, after the 5 the bean holds "5" and "0", which does not match this preset. After the 1 it holds "5" and "1", still no match, and after the 0 it holds "5" and "10", so the preset lights up. One more digit clears the highlight and the lookup finds nothing for "5" and "100", unless another preset has those bounds.

Calling `checkAndSelect` in an else branch would be the shortest route, but it would trust whatever the bean holds for the field that is still empty. Tapping a preset probably fills the bean while leaving both fields blank. If the user taps 5 to 10 and then types 5 as the minimum, the bean holds "5" and a leftover "10", and the shortcut would highlight 5 to 10 although no maximum is on screen. So `checkInputPrice` first writes "0" for each empty field, the same value the both-empty case uses today, and only then looks for a match. Here that gives "5" and "0", which can only light up an open-ended preset stored with those bounds. The "不限" label remains tied to both fields being empty, so a half-filled form does not pick it up.

I keep this in `checkInputPrice` rather than in a watcher, because the rule needs both fields at once. The maximum watcher presumably ends in the same call, which still has to be checked. The comment above the call in the minimum watcher speaks only of both fields being empty, so it has to change too. The match stays exact on the stored strings. A reversed entry such as 20 and 10 therefore does not highlight a 10 to 20 preset while typing, and I leave it that way. If a watcher stores "0" for text it cannot parse, the highlight follows that stored value.

A test should pin down four cases: 5 and 10 typed in either order highlight the preset; a further digit removes the highlight; a tapped 5 to 10 followed by a typed minimum of 5 leaves that preset dark; and clearing both fields still gives "0", "0" and "不限". The dialog is opened from the home screen with a callback for the chosen range, and neither the way it is opened nor that callback's signature needs to change.

@@ -282,16 +282,24 @@
     }
 
     /**
-     * Only when both fields are empty does the bean fall back to "0" and "0" labelled "不限".
-     * checkAndSelect then highlights a preset with those bounds if one exists.
+     * Brings the bean and the highlight in line with the two fields after an edit. An empty field
+     * counts as "0", so a bound left over from a tapped preset cannot take part in the match.
+     * Only when both fields are empty is the bean also labelled "不限". checkAndSelect then
+     * highlights a preset with exactly those bounds if one exists.
      */
     public final void checkInputPrice() {
-        if (TextUtils.isEmpty(common_main_price_dialog_min_price.getText().toString()) && TextUtils.isEmpty(common_main_price_dialog_max_price.getText().toString())) {
+        boolean minEmpty = TextUtils.isEmpty(common_main_price_dialog_min_price.getText().toString());
+        boolean maxEmpty = TextUtils.isEmpty(common_main_price_dialog_max_price.getText().toString());
+        if (minEmpty) {
             mainPriceSelectBean.setMin("0");
+        }
+        if (maxEmpty) {
             mainPriceSelectBean.setMax("0");
+        }
+        if (minEmpty && maxEmpty) {
             mainPriceSelectBean.setText("不限");
-            checkAndSelect();
-        }
+        }
+        checkAndSelect();
     }
 
     /**
@@ -338,8 +346,8 @@
             mainPriceSelectBean.setMin(String.valueOf(min));
             //清空被选中的价格区间
             priceAdapter.clearSectionSelectArray();
-            // After the highlight is cleared, this restores "不限" and any matching preset when both
-            // fields end up empty.
+            // After the highlight is cleared, this highlights the preset equal to the typed range,
+            // if there is one, and restores "不限" when both fields end up empty.
             checkInputPrice();
         }
     }
